The flags popup always opens below its anchor and stretches to the bottom of the screen. When the anchor sits low on the screen, this leaves only a sliver of space for the list. When the anchor's bottom edge is at or past the screen height (the fixed Kindle Fire height makes this easy), the space is zero or negative. In either case the language list becomes unusable.

The popup should open on whichever side of the anchor has more room. When it opens above, the arrow should sit at the popup's bottom edge and point down at the anchor. Anchors with more room below must behave exactly as they do now.

Today show measures the content, reads the anchor's screen position and takes the screen height, with Kindle Fire devices forced to 1167. It then sizes a new PopupWindow as height - xy[1] - mView.getMeasuredHeight(), which is everything from the anchor's bottom edge to the bottom of the screen. Finally it calls showAtLocation with y at that bottom edge. Nothing looks at the space above the anchor. Nothing checks that the height below is reasonable.

A few numbers make the problem concrete. On a 1280 screen, an anchor at top 200 and 80 high gets a 1000 px popup at y 280, which is fine. The same anchor at top 1100 gets 100 px: an arrow and perhaps one flag row. At top 1220 the result is -20. On a Kindle Fire, with the height pinned at 1167, an anchor at 1100 gives -13. A negative or tiny height makes the popup useless, while 1100 px sit unused above the anchor.

What I want is a simple side choice. Compute the room below (height minus the anchor's bottom) and the room above (the anchor's top, xy[1]). Open below when the room below is at least as large as the room above, otherwise open above. Ties go below, so every anchor that has more room underneath keeps exactly today's height and y.

When opening above, the popup spans from y 0 down to the anchor's top, so its height is xy[1]. For the 1100 example that gives a 1100 px popup at y 0, and for 1220 a 1220 px one. For the top 200 anchor, 1000 below beats 200 above, so it stays 1000 px at y 280 as now. The transparent background and MATCH_PARENT width come from the same code paths as before. initPopUp still runs on the freshly created window.

The hard part is the content. The arrow has to move to the bottom edge of the content, the list has to sit above it, and the arrow has to point down. The content root is a RelativeLayout inflated from flag_list_quick_action. The arrow's and the list's placement comes from rules in that layout, which I do not want to hard-code here. Writing fixed rules such as "arrow ALIGN_PARENT_TOP, list BELOW arrow" for the below case would risk changing a layout that works today. It would also silently break whenever someone edits the XML.

So I mirror whatever the layout already says. In the constructor I walk up from the arrow and from the list to their direct children of contentView. Those children carry RelativeLayout.LayoutParams, because inflation gives children of a RelativeLayout root that type even without a parent. I clone their getRules() arrays then, since getRules returns the live array. Opening below restores those cloned rules verbatim, so the below case is bit-for-bit the inflated layout, even when the same window is shown again after having opened above.

Opening above restores the rules and then swaps each vertical pair: ABOVE with BELOW, ALIGN_PARENT_TOP with ALIGN_PARENT_BOTTOM, and ALIGN_TOP with ALIGN_BOTTOM. A list block that was BELOW the arrow becomes ABOVE it. An arrow aligned to the parent's top becomes aligned to its bottom. A child with no vertical rule at all sits at the top of a RelativeLayout implicitly. For such a child I add ALIGN_PARENT_BOTTOM so it lands at the bottom. I skip that when the child is centred vertically, centred in the parent or baseline-aligned, because those have no top/bottom sense to mirror. Clearing a rule uses addRule(verb, 0), which works on every API level, unlike removeRule.

One edge case needs care. If the arrow and the list live inside the same direct child, walking up gives the same view for both, and mirroring that single child would flip nothing useful. In that case I leave the rule snapshots null and only turn the arrow. The popup then still opens above with the right size, but the arrow stays at whatever vertical spot the layout gives it. That is no worse than today.

The arrow itself is turned with setRotation(180). The file already imports Build, so I guard the call with Build.VERSION.SDK_INT against HONEYCOMB, where setRotation first exists. On older devices the arrow keeps pointing up when the popup is above. That is a cosmetic loss, not a crash.

The rules and rotation are applied before showAtLocation, so the first layout pass of the popup already uses them. That matters because showArrow only assigns leftMargin on the existing params after the popup is shown. I leave showArrow and the horizontal arrow formula alone, since the horizontal placement is not part of this task. The MarginLayoutParams cast keeps working because I only modify the existing params objects and hand the same objects back through setLayoutParams.

The x coordinate passed to showAtLocation stays xy[0] - mView.getWidth() / 2 on both sides. Only y and the height depend on the side. The comments at the top of the class and in show describe a popup that always hangs below the anchor and fills down to the screen bottom. Both become false, so I rewrite them to describe the side choice and to give the example numbers for each side.

Callers are unaffected in how they use the class. MultipleFlagsView builds a new window, calls initData, then show, then setOnDismiss, and dismiss/updateFlags later. None of those signatures change. setOnDismiss and dismiss still need show to have run first, exactly as the header says. isKindleFire stays public and unchanged, and the Kindle height still feeds the room-below computation.

A test should pin down three things. First, the side choice and geometry: with screen height 1280, an anchor at 200/80 yields height 1000 at y 280, and one at 1100/80 yields height 1100 at y 0. Second, an anchor with equal room on both sides opens below. Third, the layout handling: after showing above and then below on the same window, the arrow's and list block's rules equal the inflated ones again, and while above the list block has ABOVE pointing at the arrow block and no BELOW rule. On HONEYCOMB and later, the arrow's rotation should be 180 above and 0 below.

I considered sizing the popup to the content's measured height instead of filling the chosen side. But contentView.measure(0, 0) measures with unspecified specs, and a ListView under an unspecified height reports roughly a single row. That number cannot decide whether the list fits. Comparing the two sides relies only on the screen and anchor values that show already computes.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of language flags in a popup that hangs below an anchor view, with an arrow that
- * points at the anchor's centre. The constructor inflates the content and finds the list and the
- * arrow. show then creates a new PopupWindow sized to the space under the anchor and configures
+ * Shows a list of language flags in a popup that hangs below an anchor view, or above it when
+ * there is more room above, with an arrow that points at the anchor's centre. The constructor
+ * inflates the content, finds the list and the arrow and remembers how the layout places them.
+ * show then creates a new PopupWindow sized to the space on the chosen side and configures
  * it. initPopUp, dismiss and setOnDismiss work on the window that show creates, so show must run
  * first.
  */
@@ -37,6 +38,19 @@
     
     private View arrow;
 
+    // Direct children of contentView that hold the arrow and the list, with the placement rules
+    // they were inflated with. The rules stay null when both live in the same child.
+    private View arrowBlock;
+    private View listBlock;
+    private int[] arrowBlockRules;
+    private int[] listBlockRules;
+
+    private static final int[][] VERTICAL_OPPOSITES = {
+    	{RelativeLayout.ABOVE, RelativeLayout.BELOW},
+    	{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM},
+    	{RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM}
+    };
+
 	/**
 	 * context must be an Activity, because its layout inflater is taken by casting. The layout is
 	 * inflated without a parent, so its match-parent layout params are set by hand.
@@ -54,6 +68,13 @@
         contentView.setLayoutParams(params);
         
         arrow = contentView.findViewById(R.id.flag_list_quick_action_arrow);
+        
+        arrowBlock = directChildOf(contentView, arrow);
+        listBlock = directChildOf(contentView, list);
+        if (arrowBlock != listBlock) {
+        	arrowBlockRules = ((RelativeLayout.LayoutParams) arrowBlock.getLayoutParams()).getRules().clone();
+        	listBlockRules = ((RelativeLayout.LayoutParams) listBlock.getLayoutParams()).getRules().clone();
+        }
     }
 
 
@@ -113,16 +134,25 @@
 			height=1167;
 		}
 
-    	// The popup fills the space from the anchor's bottom edge to the screen bottom. For
-    	// example, screen height 1280, anchor top 200 and anchor height 80 give 1000.
-    	int popWindowheight = height - xy[1] - mView.getMeasuredHeight();
+    	// The popup opens on the side of the anchor with more room; ties open below. Below, it
+    	// fills the space from the anchor's bottom edge to the screen bottom: screen height 1280,
+    	// anchor top 200 and anchor height 80 give 1000 at y 280. Above, it fills the space from
+    	// the screen top to the anchor's top edge: anchor top 1100 and height 80 give 1100 at y 0.
+    	int anchorBottom = xy[1] + mView.getMeasuredHeight();
+    	int spaceBelow = height - anchorBottom;
+    	int spaceAbove = xy[1];
+    	boolean above = spaceAbove > spaceBelow;
+    	arrangeForSide(above);
+    	
+    	int popWindowheight = above ? spaceAbove : spaceBelow;
+    	int popWindowY = above ? 0 : anchorBottom;
     	popUp  = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, popWindowheight);
     	
     	initPopUp();
     	
     	// The popup is placed half the anchor's width to the left of the anchor's left edge,
-    	// directly below the anchor.
-    	popUp.showAtLocation(mView, Gravity.NO_GRAVITY, xy[0] - mView.getWidth() / 2, xy[1] + mView.getMeasuredHeight());
+    	// directly below or directly above the anchor.
+    	popUp.showAtLocation(mView, Gravity.NO_GRAVITY, xy[0] - mView.getWidth() / 2, popWindowY);
     	
         // The arrow offset is the anchor's centre minus the arrow's width. An anchor at x 300 with
         // width 100 and a 20 px arrow gives 330.
@@ -147,4 +177,53 @@
     	ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
         param.leftMargin=requestedX;
     }
+    
+    /**
+     * Below the anchor the inflated layout is used as it is. Above the anchor the vertical rules
+     * of the arrow and list blocks are mirrored, so the arrow sits at the bottom edge, and the
+     * arrow is turned to point down where the platform supports rotation.
+     */
+    private void arrangeForSide(boolean above) {
+    	if (arrowBlockRules != null) {
+    		applyVerticalRules(arrowBlock, arrowBlockRules, above);
+    		applyVerticalRules(listBlock, listBlockRules, above);
+    	}
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    		arrow.setRotation(above ? 180f : 0f);
+    	}
+    }
+    
+    /**
+     * Restores the saved rules and, when mirrored, swaps every top rule with its bottom
+     * counterpart. A child with no vertical rule sits at the top by default, so it is aligned to
+     * the parent's bottom instead.
+     */
+    private void applyVerticalRules(View child, int[] savedRules, boolean mirrored) {
+    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+    	for (int verb = 0; verb < savedRules.length; verb++) {
+    		params.addRule(verb, savedRules[verb]);
+    	}
+    	if (mirrored) {
+    		boolean placed = savedRules[RelativeLayout.CENTER_VERTICAL] != 0
+    				|| savedRules[RelativeLayout.CENTER_IN_PARENT] != 0
+    				|| savedRules[RelativeLayout.ALIGN_BASELINE] != 0;
+    		for (int[] pair : VERTICAL_OPPOSITES) {
+    			params.addRule(pair[0], savedRules[pair[1]]);
+    			params.addRule(pair[1], savedRules[pair[0]]);
+    			placed |= savedRules[pair[0]] != 0 || savedRules[pair[1]] != 0;
+    		}
+    		if (!placed) {
+    			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    		}
+    	}
+    	child.setLayoutParams(params);
+    }
+    
+    private static View directChildOf(ViewGroup root, View descendant) {
+    	View child = descendant;
+    	while (child.getParent() != root) {
+    		child = (View) child.getParent();
+    	}
+    	return child;
+    }
 }
